A `CustomButtonView` that is refreshed with a second `CustomButtonViewModel` still shows styling from the first. Font, colours, padding, width, line limit, justification and gravity all carry over when the new model leaves them unset. After a model with no background properties, the view also ignores every later background colour, radius or border. List rows reuse these views, so they can show the wrong look.

Each refresh should look as it would on a freshly created view. The title text should still stay when the new title is null or empty. Before API 24 the container's gravity cannot be read, so it may keep carrying over there.

The view is built once and restyled many times. `refreshViewModel` stores the model and calls `configureView`, and the comment at the top of the file states the consequence: only properties that are non-null or true are applied, so an unset property keeps whatever an earlier model applied. On a new view that is harmless, because the earlier state is the layout's own. On a reused view, the result depends on which models came before.

Reuse does happen in this program. `HistoryMissionItemView` refreshes three labels and `MissionListItemView` refreshes its send button, and both are probably rows that get bound again while a list scrolls. `NotificationItemView` constructs a new `CustomButtonView` before it refreshes, so its first refresh should look the same as before.

The background has a second fault that is worse than a leftover value. When `borderWidth`, `backgroundColor` and `cornerRadius` are all null, the code calls `button.setBackgroundColor(Color.TRANSPARENT)`. On a view whose background is a `GradientDrawable`, that call installs a `ColorDrawable` in its place. The next refresh reads `button.background`, finds that it is not a `GradientDrawable`, and skips the whole styling block. From then on the view cannot get a coloured, rounded or bordered background again.

Take three models in a row on one view: the first with a `backgroundColor`, the second with none of the three background properties, and the third with the same `backgroundColor` as the first. At present the third refresh leaves the button transparent, because the background is still the `ColorDrawable` from the second. With the layout's drawable put back before each refresh, the third refresh finds a `GradientDrawable` again, assuming the layout supplies one, and applies the colour just as the first did. Padding shows the simpler fault: a model with `paddingHorizontal` 20 followed by one where it is null skips the padding branch, so the padding for 20 stays. Afterwards the second model gets the layout's padding.

I could add an else branch to every property check in `configureView`. That would scatter the fallback over the whole method, and the next property someone adds could easily miss it. Instead I record the layout's values once, right after the views are looked up, and restore them all in one `resetStyle` function that `refreshViewModel` calls before `configureView`. The existing checks can then keep applying only what is set, because they always start from the same state. Inflating the layout again on each refresh would also work, but it would be expensive during scrolling and would lose the title text.

The drawable needs care. I keep its `constantState` rather than the drawable itself, because the drawable in place at construction is the one the first refresh colours. Each reset creates a new drawable from that state. The new drawable shares the state until it is mutated, so the existing `background.mutate()` call now also protects the saved default, and its comment should say so. If there is no constant state to copy, the current background is left alone rather than set to null, because `mutate()` is called on it straight afterwards.

The order inside the reset matters too. Setting a background can overwrite the view's padding when the drawable defines its own, so the padding has to be restored after the background. I use the relative start and end values, so that a layout with different start and end padding still mirrors in a right-to-left locale. The original layout params objects can be kept and reassigned, provided that `configureView` replaces them and never modifies them, which I should confirm.

Two getters depend on the API level. The gravity of a `LinearLayout` can only be read from API 24, so on older devices I store null and do not restore it; guessing a value could break a layout that sets its own gravity. The justification mode is read and restored only from API 29. There is also a small trap in `maxLines`, which returns -1 when a `TextView` is limited by height instead of by lines. The layout probably does not do that, but it has to be checked before this goes in.

The title text is deliberately outside the reset. A null or empty title leaves the previous text in place today, and a caller may rely on that to change only the styling. The same caller would notice the new behaviour in one respect: any style it wants to keep must now be present in every model it sends. That follows from the goal, and the comment at the top has to describe the new rule.

A test should refresh one view with a fully styled model and then with a sparse one, and compare its text size, colours, typeface, line limit, padding and layout params with those of a new view given only the sparse model. A second test should run the three-model background sequence and check that the background is a `GradientDrawable` with the third model's colour. A third should style one view and then create another, to confirm that the second view starts with the layout's background. The last case worth pinning down is a null title on the second refresh, which must leave the text unchanged.

@@ -1,8 +1,9 @@
 /*
  * A compound view that inflates a layout with a title, an icon and a clickable container, then
  * restyles them from a CustomButtonViewModel. Each call to refreshViewModel stores the model and
- * runs configureView, which applies only the properties that are set (non-null or true). An unset
- * property therefore keeps whatever an earlier model applied. The last step wires the click:
+ * restores the style defined by the layout, then runs configureView, which applies only the
+ * properties that are set (non-null or true). An unset property therefore falls back to the
+ * layout, except for the title text, which stays as it was. The last step wires the click:
  * action takes priority, then actionWithId with id, otherwise the button is disabled.
  */
 package elterel.ciom.v2.viewComponents.customButtonView
@@ -55,9 +56,54 @@
         button = findViewById(R.id.button)
     }
 
+    /**
+     * The style as inflated, read before any model is applied. These initializers must stay below
+     * the init block, which assigns the views.
+     */
+    private val defaultTextSize = title.textSize
+    private val defaultTextColors = title.textColors
+    private val defaultTypeface = title.typeface
+    private val defaultMaxLines = title.maxLines
+    private val defaultJustificationMode =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) title.justificationMode else 0
+    private val defaultTitleGravity = title.gravity
+    // LinearLayout exposes its gravity only from API 24; null means it cannot be restored.
+    private val defaultButtonGravity: Int? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) button.gravity else null
+    private val defaultTitleParams = title.layoutParams
+    private val defaultButtonParams = button.layoutParams
+    private val defaultBackground = button.background?.constantState
+    private val defaultPaddingStart = button.paddingStart
+    private val defaultPaddingTop = button.paddingTop
+    private val defaultPaddingEnd = button.paddingEnd
+    private val defaultPaddingBottom = button.paddingBottom
+
     fun refreshViewModel(viewModel: CustomButtonViewModel) {
         this.viewModel = viewModel
+        resetStyle()
         configureView()
+    }
+
+    /**
+     * Puts back the layout's own style, so that nothing from an earlier model shows through.
+     */
+    private fun resetStyle() {
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
+        title.setTextColor(defaultTextColors)
+        title.typeface = defaultTypeface
+        title.maxLines = defaultMaxLines
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            title.justificationMode = defaultJustificationMode
+        }
+        title.gravity = defaultTitleGravity
+        defaultButtonGravity?.let { button.gravity = it }
+        title.layoutParams = defaultTitleParams
+        button.layoutParams = defaultButtonParams
+        // Setting a background may overwrite the padding, so the padding is restored after it.
+        defaultBackground?.let { button.background = it.newDrawable(resources) }
+        button.setPaddingRelative(
+            defaultPaddingStart, defaultPaddingTop, defaultPaddingEnd, defaultPaddingBottom
+        )
     }
 
     private fun configureView() {
@@ -100,7 +146,8 @@
         val borderColor = viewModel.borderColor
 
         val background = button.background
-        // Mutating keeps these changes from reaching other views that share the drawable's state.
+        // Mutating keeps these changes from reaching defaultBackground and other views that share
+        // the drawable's state.
         background.mutate()
 
         if (background is GradientDrawable) {
@@ -116,6 +163,7 @@
             }
         }
         if (borderWidth == null && backgroundColor == null && cornerRadius == null) {
+            // This replaces the layout's drawable; resetStyle puts it back on the next refresh.
             button.setBackgroundColor(Color.TRANSPARENT)
         }
         if (viewModel.paddingHorizontal != null) {
